Every address pin we put on the map is switched to non-clickable as it is created, and neither the single-pin helper nor the trip helper lets the caller ask for anything else. A screen that wants to react when a passenger taps the start, way or end pin has to go back over the returned markers and undo that setting itself. Please let callers choose, when adding one address pin or a whole set of trip pins, whether the pins respond to taps. Existing calls must keep compiling and keep producing pins that ignore taps.

The pin helper ends the same way for everyone. Once the marker is on the map, it gets z-index 50001, then marker.setClickable(false), and then it is returned. That false is a literal, so no argument a caller passes can influence it. The trip helper sits on top of this one and calls it once for each point that exists, so every start, way and end pin inherits the same fixed answer.

For a screen that only displays a route, that is a sensible default. A pin carries an address label as well as an icon, so it covers a fair amount of map, and making it absorb taps without being asked would be unwelcome. The gap appears when a screen wants the pin to do something, such as opening the address for changing. The decision is then made inside the helper, and the caller can only reverse it after the fact.

Reversing it is possible, because the helpers return the markers. A caller could loop over the list and call setClickable(true) on each one. I don't want that to be the answer: each screen would repeat the loop, and the helper would be setting a value that its caller immediately overwrites. The choice belongs where the marker is configured, next to the z-index.

So I add a boolean named clickable as the last parameter of both helpers and pass it down to the setClickable call. The current signatures stay and forward false. Several screens call the trip helper with five arguments today, some of them with null for the way point or the destination, and those calls have to compile and behave as before. The longer forms differ in argument count, so a bare null in those calls cannot become ambiguous between the two.

I considered changing the literal to true and letting screens ignore taps they don't care about. That would alter every existing map without anyone asking for it, and a tap on a label might stop reaching whatever lies beneath it. I also considered one flag per point in the trip helper. That gives three booleans in a row, which are easy to swap by mistake, and a caller that wants only one live pin can still adjust the returned marker or add that pin through the single-pin helper.

Take a call with a departure, no way point and a destination. Today it yields two markers, the end pin and then the start pin, both with setClickable(false). After the change the same five-argument call goes through the longer form with false and yields the same two markers in the same order. With true as a sixth argument, it yields those two markers again, with the same icons and sides, but both have setClickable(true) applied.

With all three points present and true passed, the destination still takes the way_2 icon, the way point takes way_1 and the departure takes the start icon. All three calls have to forward the flag. Missing one would be an easy slip that leaves a single dead pin among live ones, for instance only when a trip has a stop on the way. That is why I pass it explicitly at each of the three places.

Once pins can be tapped, a caller needs to know which one was hit. The list order is destination, way, departure, with absent points skipped, so index 0 is the departure pin when only a departure is given and the destination pin when one exists. I don't change that order, since callers may depend on it, but I spell it out in the documentation of the new trip form, where it now matters most. The overview comment at the top should also say that pins ignore taps unless asked otherwise.

The z-index stays at 50001 for clickable pins as well. The comment there says info windows are raised to 60001, so an open window still draws above a pin, which is what one would want after a tap. The flag only makes the marker eligible for clicks. The screen still has to register its own marker click listener on the map, and how the map adapter dispatches those clicks is something to check on each map provider in use.

A test should pin down both directions with a mocked map and marker. The short forms must end in setClickable(false) for every marker, and the long forms with true must end in setClickable(true) for each of the three points, including the way point. It should also compare list size and order between the two trip forms for the same points, with the way point present and absent, so that the option is shown to change nothing except tap handling.

@@ -3,7 +3,8 @@
  * lengths from the map adapter's utilities, bounds over a point list, and address pin markers.
  * addTripMarkers maps up to three route points to coordinates and calls addAddressMarker for each
  * one. addAddressMarker renders an inflated layout to a bitmap and anchors it so that the icon
- * sits on the coordinate. isSamePoint reuses calculateDistance.
+ * sits on the coordinate. Pins ignore taps unless the caller asks for clickable ones.
+ * isSamePoint reuses calculateDistance.
  */
 package belvivo.sdk.sctx.utils;
 
@@ -96,6 +97,24 @@
    */
   public static CaocaoMarker addAddressMarker(CaocaoMap map, Context context, String address, CaocaoLatLng point, boolean isLeft,
       int iconRes) {
+    return addAddressMarker(map, context, address, point, isLeft, iconRes, false);
+  }
+
+  /**
+   * 添加大头针（普通梯形），可指定是否响应点击
+   * 点击事件由调用方在地图上自行监听
+   *
+   * @param map 地图
+   * @param context 上下文
+   * @param address 地址
+   * @param point 位置
+   * @param isLeft 是否靠左
+   * @param iconRes 图标资源
+   * @param clickable 是否响应点击
+   * @return marker
+   */
+  public static CaocaoMarker addAddressMarker(CaocaoMap map, Context context, String address, CaocaoLatLng point, boolean isLeft,
+      int iconRes, boolean clickable) {
     // The left and right layouts differ in where the icon sits, which is why the anchor formulas
     // below differ.
     View bottomLayout;
@@ -150,7 +169,9 @@
     // 50001 keeps pins below the info windows, which are raised to 60001.
     marker.setZIndex(50001.0F);
 
-    marker.setClickable(false);
+    // Pins cover a fair amount of map with their label, so they only take taps when the caller
+    // asked for it.
+    marker.setClickable(clickable);
     return marker;
   }
 
@@ -159,6 +180,23 @@
    */
   public static List<CaocaoMarker> addTripMarkers(CaocaoMap map, Context context, RoutePoint departure,
       RoutePoint way, RoutePoint destination) {
+    return addTripMarkers(map, context, departure, way, destination, false);
+  }
+
+  /**
+   * 添加终点、途经点、起点大头针，可指定是否响应点击
+   *
+   * @param map 地图
+   * @param context 上下文
+   * @param departure 起点，可为空
+   * @param way 途经点，可为空
+   * @param destination 终点，可为空
+   * @param clickable 所有大头针是否响应点击
+   * @return 按终点、途经点、起点的顺序返回marker，为空的点会被跳过，
+   *     因此判断点击的是哪个大头针时不能使用固定下标
+   */
+  public static List<CaocaoMarker> addTripMarkers(CaocaoMap map, Context context, RoutePoint departure,
+      RoutePoint way, RoutePoint destination, boolean clickable) {
     // Markers are added in the order destination, way, departure, and absent points are skipped,
     // so list positions depend on which points exist.
     List<CaocaoMarker> types = new ArrayList<>();
@@ -186,15 +224,17 @@
     }
     if (hasEnd && destination != null) {
       types.add(addAddressMarker(map, context, destination.getAddress(), endPoint, !lefOnRight,
-          hasWay ? R.mipmap.sdk_sctx_trip_icon_way_2 : R.mipmap.sdk_sctx_trip_icon_end));
+          hasWay ? R.mipmap.sdk_sctx_trip_icon_way_2 : R.mipmap.sdk_sctx_trip_icon_end, clickable));
     }
 
     if (way != null) {
-      types.add(addAddressMarker(map, context, way.getAddress(), wayPoint, !lefOnRight, R.mipmap.sdk_sctx_trip_icon_way_1));
+      types.add(addAddressMarker(map, context, way.getAddress(), wayPoint, !lefOnRight,
+          R.mipmap.sdk_sctx_trip_icon_way_1, clickable));
     }
 
     if (departure != null) {
-      types.add(addAddressMarker(map, context, departure.getAddress(), startPoint, lefOnRight, R.mipmap.sdk_sctx_trip_icon_start));
+      types.add(addAddressMarker(map, context, departure.getAddress(), startPoint, lefOnRight,
+          R.mipmap.sdk_sctx_trip_icon_start, clickable));
     }
 
     return types;
